The default log upload engine reports success whenever any HTTP response comes back. A 404 or a 503 counts as a delivered log, so the caller never learns that the server refused or dropped the file. A single connection hiccup or timeout also fails the whole upload outright, even though it would probably pass a moment later. Uploads should count as successful only when the server answers with a 2xx status. Passing failures (no connection, timeouts, 5xx answers) should be tried again a few times with a growing pause. Client errors and protocol errors should still fail at once.

Today `doUpload` creates one `DefaultHttpClient`, posts the file as the multipart part "source", and logs the status code and body. It then sets `bRet = true` unconditionally after `execute` returns. The comment next to that assignment already admits the flaw: true means only that a response came back, and a 500 also returns true. The catch blocks leave `bRet` false for `FileNotFoundException`, `ClientProtocolException` and any other `IOException`. So the result tells "the network failed" apart from "something answered", but not "the server accepted the log" from "the server rejected it". `DailyLogUpload` constructs this engine as its default, so every daily log upload goes through this result.

The cause is that the status code is read only for logging and never feeds the return value. A second gap is related: the method makes exactly one attempt. A transient failure such as a refused connection, a 12-second connect or read timeout, or a 503 from an overloaded endpoint is treated the same as a permanent failure. For a background log upload that nobody watches, one brief outage simply loses the report.

I want the outcome of one HTTP exchange separated from the policy around it. The body of the current `try` moves into a private `uploadOnce(File, String)` that returns an int. On a response it returns the HTTP status code. If no status arrives, it returns one of two negative markers, `RESULT_RETRYABLE_ERROR` or `RESULT_FATAL_ERROR`. `doUpload` keeps its signature and its early exit for a null or missing file, then loops up to `MAX_ATTEMPTS` (3) times. A status from 200 to 299 returns true at once. A result that `isRetryable` rejects returns false at once, and so does running out of attempts. Otherwise the loop sleeps and tries again. The pause starts at `RETRY_DELAY_MS` (2000 ms) and doubles before each further attempt, so the two pauses are 2000 ms and 4000 ms.

I considered keeping everything inline in one method with a flag. I also considered keeping one client across attempts. The file already shuts the connection manager down in `finally` after every exchange, and a fresh client per attempt keeps that pattern. No connection state half-broken by a timeout is reused. Splitting out `uploadOnce` also leaves the existing timeout settings, multipart construction and logging untouched in their own block. The only change inside that block is where the status ends up.

The classification follows what each failure means. A plain `IOException` (refused connection, socket timeout, reset) is probably transient, so `result` starts as `RESULT_RETRYABLE_ERROR` and the `IOException` catch leaves it there. `FileNotFoundException` means the file vanished between the existence check and the read, so retrying is pointless and the catch sets `RESULT_FATAL_ERROR`. `ClientProtocolException` means the exchange itself was malformed, which a second try will not fix, so it is fatal too. Both are subclasses of `IOException` and are caught first, as they are now. For statuses, `isRetryable` accepts 500 and above. A 4xx means the request or the URL is wrong. A 3xx is not followed for a POST by this client, probably, so it is not success and is not retried either. Both end as false without retrying.

One subtle case is an `IOException` thrown while `EntityUtils.toString` reads the body, after the status line has already arrived. The status is assigned to `result` before the body is read, and the `IOException` catch does not overwrite it. A 200 whose body fails to download therefore still counts as delivered, which matches what the server did. A null response, which `execute` should never produce, leaves `result` at the retryable marker and gets another try rather than a false success.

Interruption needs care because the loop now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false instead of swallowing it. A caller that is shutting down its worker thread then stops promptly. The loop body returns on every path of the last attempt, so the trailing `return false` only satisfies the compiler.

The cost of retrying is time and possible duplicates. The worst case is three attempts, each of which can wait on the 12-second connect and read timeouts, plus 6 seconds of pauses, all on the calling thread. A 5xx answer may come from a server that stored the file anyway, so a retry can upload the same log twice. For diagnostic logs I accept that over losing them. The header comment claims true for any response and a single 12-second client, so it has to describe the attempts and the 2xx rule instead. The comment about a 500 returning true disappears with the behaviour it describes.

Two examples show the difference. Suppose the server answers 404. Today the log shows "statusCode: 404" and `doUpload` returns true. Afterwards, `uploadOnce` returns 404, `isRetryable(404)` is false, and `doUpload` logs "doUpload failed, result: 404, attempt: 1" and returns false. Now suppose the server answers 503 and then 200. Today the first 503 already returns true. Afterwards, the first attempt yields 503 and "doUpload retry in 2000ms, result: 503, attempt: 1" is logged. The thread sleeps 2000 ms, the second attempt yields 200, and the method returns true. A refused connection on all three attempts returns false today after one try. Afterwards it returns false after three tries and about 6 seconds of pauses.

A test against a local HTTP stub should pin down several things. A 2xx on the first try returns true with exactly one request. 404 returns false with one request. 503 followed by 200 returns true with two requests. Three 500s return false with three requests. A missing file returns false with no request at all. An interrupt during the pause returns false and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Uploads one report file as a multipart part named "source" with type application/gzip, sent in
- * an HTTP POST. It uses the Apache HTTP client with 12-second connect and read timeouts and shuts
- * the client down afterwards. It returns true once any response comes back, and false for a
- * missing file or for an I/O or protocol error.
+ * an HTTP POST. Each attempt uses a fresh Apache HTTP client with 12-second connect and read
+ * timeouts and shuts it down afterwards. Connection failures, timeouts and 5xx answers are tried
+ * again, up to three attempts with a growing pause. It returns true only for a 2xx status, and
+ * false for a missing file, a protocol error, any other status or when the attempts run out.
  */
 package com.tencent.qqlive.utils.log.engine;
 
@@ -34,6 +35,16 @@
 
     private static String TAG = "DailyLogUpload";
 
+    // An upload is tried at most this many times when the network or the server fails.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Attempt outcomes that do not come from an HTTP status line.
+    private static final int RESULT_RETRYABLE_ERROR = -1;
+    private static final int RESULT_FATAL_ERROR = -2;
+
     public DefaultLogUploadEngine() {
     }
 
@@ -46,7 +57,42 @@
             return false;
         }
         TVCommonLog.i(TAG, "doUpload." + "file:" + reportFile.getName());
-        boolean bRet = false;
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = uploadOnce(reportFile, reportUrl);
+            if (result >= 200 && result < 300) {
+                return true;
+            }
+            if (!isRetryable(result) || attempt == MAX_ATTEMPTS) {
+                TVCommonLog.e(TAG, "doUpload failed, result: " + result + ", attempt: " + attempt);
+                return false;
+            }
+            TVCommonLog.i(TAG, "doUpload retry in " + delayMs + "ms, result: " + result + ", attempt: " + attempt);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up instead of sleeping on.
+                Thread.currentThread().interrupt();
+                TVCommonLog.e(TAG, "doUpload interrupted: " + e);
+                return false;
+            }
+            delayMs *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * 连接失败、超时或5xx可以重试；4xx和协议错误不重试
+     */
+    private static boolean isRetryable(int result) {
+        return result == RESULT_RETRYABLE_ERROR || result >= 500;
+    }
+
+    /**
+     * 单次上传，返回HTTP状态码；没有状态码时返回RESULT_RETRYABLE_ERROR或RESULT_FATAL_ERROR
+     */
+    private int uploadOnce(File reportFile, String reportUrl) {
+        int result = RESULT_RETRYABLE_ERROR;
         HttpClient httpClient = new DefaultHttpClient();
         try {
             httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -66,24 +112,25 @@
             // Blocks the calling thread until a response arrives or a 12-second timeout hits.
             HttpResponse response = httpClient.execute(httpPost);
             if (response != null) {
-                TVCommonLog.i(TAG, "statusCode: " + response.getStatusLine().getStatusCode());
+                result = response.getStatusLine().getStatusCode();
+                TVCommonLog.i(TAG, "statusCode: " + result);
                 HttpEntity resEntity = response.getEntity();
                 // Reading the body as a string consumes the entity; its text is only logged.
                 TVCommonLog.i(TAG, "doUpload, result: " + EntityUtils.toString(resEntity));
             }
-            // true means a response came back, not that the server accepted the file: a 500 status
-            // also returns true.
-            bRet = true;
         } catch (FileNotFoundException e) {
             TVCommonLog.e(TAG, "FileNotFoundException: " + e);
+            result = RESULT_FATAL_ERROR;
         } catch (ClientProtocolException cpe) {
             TVCommonLog.e(TAG, "ClientProtocolException: " + cpe);
+            result = RESULT_FATAL_ERROR;
         } catch (IOException ioe) {
+            // A status already read stays the result when only the body fails to arrive.
             TVCommonLog.e(TAG, "IOException: " + ioe);
         } finally {
             // The connection manager is shut down whether the upload succeeds or fails.
             httpClient.getConnectionManager().shutdown();
         }
-        return bRet;
+        return result;
     }
 }
